A search result whose type cannot be opened currently crashes the search screen. This happens when the server sends a type id that is not a number, or a result type whose payload is missing. It also happens with a route result that has fewer than two points, because the code reads the first and second entries unchecked.

In all these cases the user should not lose the screen. The typed text should be sent to the web search, as already happens for the web result type. Ids that are numeric but unknown should keep doing nothing, as today.

SearchInto is the only place where a classified search result becomes a screen. It trusts the result completely. It calls Integer.parseInt on searchType.id with no protection. The comment directly above that call already says a non-numeric id throws NumberFormatException. A null id throws the same exception, because parseInt rejects null that way.

Each case then reads its own typeValueFor field and uses it straight away. Case 1 hands titleMatching to TitleInto, which calls equals on titleMatching.typeName. A null payload or a null name therefore ends in a NullPointerException. Case 3 reads poiPointList.changes, and case 5 reads poiPointListAndB.changes. Both call get(0) and get(1). A missing list throws a NullPointerException, and a list with zero or one entry throws an IndexOutOfBoundsException. Case 6 dereferences stationAndB.railWay, and case 8 dereferences placeBusiness.businessInfos. Cases 2 and 4 pass a null payload on as an extra, which probably just moves the crash into the opened screen.

All of this runs inside the result listener, probably on the main thread. One malformed server answer therefore takes the whole activity down. The user had typed a query and only sees the app close.

There is already a sensible fallback in the switch. Case 7 opens the web search for searchContent, the text stored at submit time. That is the natural answer when a result cannot be routed: the user still gets something for what they typed. It is better than a toast, which would throw the query away.

I move the body of case 7 into a private openWebSearch method. The URL, the Uri.encode call and the "weburl" extra stay exactly as they are. Case 7 then calls it, and every malformed path calls it too. Nothing about the web case changes for a caller. The move just avoids copying the long query string into nine places.

For the two change cases I add a small hasBeginAndEnd check, because both read entries 0 and 1. It is true only for a non-null list with at least two entries. The comment about begin and end points fits there.

The id parse goes into a try/catch for NumberFormatException. The catch opens the web search and returns before the switch. Each case then checks its own payload and, when the payload is unusable, opens the web search and breaks. Case 1 checks both titleMatching and its typeName. Case 6 checks both stationAndB and its railWay, and case 8 checks both placeBusiness and its businessInfos.

I considered sending unknown numeric ids, which fall through to default, to the web search as well. The SearchInto documentation states that ids outside 1–8 do nothing, and that is not a crash. Changing it would be a behaviour change the task does not ask for, so default stays empty. TitleInto also keeps doing nothing when a non-null name matches none of its labels. I also leave TitleInto's equals calls as they are, because the new guard in case 1 already ensures typeName is non-null before TitleInto is reached.

Two examples. Take id "abc". Today parseInt throws, nothing catches it, and the activity crashes. With the change, the catch runs and WebModelActivity opens with the encoded search text. Now take id "5" whose typeValueForChange has a changes list with one PoiPoint. Today get(0) succeeds, get(1) throws IndexOutOfBoundsException, and the activity crashes before AllSearchTrainsitChangeActivity starts. With the change, hasBeginAndEnd returns false, the web search opens, and the business list is never read. A well-formed id "5" with two points still opens the change screen, with mode 1, the business list and the coordinates, exactly as before.

The SearchInto Javadoc and the inline parse comment would become false, so both are rewritten. The Javadoc now says that unreadable ids and unusable payloads fall back to the web search. Its example for "5" stays. Its remark about the coordinate arguments going unused still holds.

A test should cover the following. A non-numeric id and a null id each start WebModelActivity with the encoded query. Cases 3 and 5 with null, empty or one-element change lists do the same. Each case with a null payload falls back rather than throwing. A valid payload for every id still starts the same screen with the same extras. An id such as "9" starts nothing.

@@ -361,28 +361,49 @@
 	 * Parses searchType.id as an integer and switches on it. Each case reads its own typeValueFor
 	 * field and starts the matching screen, and ids outside 1–8 do nothing. For example, an id of
 	 * "5" reads typeValueForChange and opens the transit change screen. Its coordinate arguments
-	 * are not read: the cases use the mLongitude and mLatitude fields instead.
+	 * are not read: the cases use the mLongitude and mLatitude fields instead. An id that is not a
+	 * number, or a case whose payload is missing or incomplete, opens the web search for the
+	 * submitted text instead of a typed screen.
 	 */
 	public void SearchInto(SearchType searchType, String longitude, String latitude) {
 
-			// A non-numeric id makes Integer.parseInt throw NumberFormatException.
-			Integer intId = Integer.parseInt(searchType.id);
+			// A missing or non-numeric id cannot be routed, so the submitted text goes to the web
+			// search rather than letting Integer.parseInt throw.
+			int intId;
+			try {
+				intId = Integer.parseInt(searchType.id);
+			} catch (NumberFormatException e) {
+				openWebSearch();
+				return;
+			}
 			Intent intent = new Intent();
 			switch (intId) {
 
 				case 1:
 					// Type 1 carries only a title match, which TitleInto maps to a fixed screen.
 					TitleMatching titleMatching = searchType.typeValueForTitle;
+					if (titleMatching == null || titleMatching.typeName == null) {
+						openWebSearch();
+						break;
+					}
 					TitleInto(titleMatching);
 					break;
 				case 2:
 					BusAbb mBusAbb = searchType.typeValueForBus;
+					if (mBusAbb == null) {
+						openWebSearch();
+						break;
+					}
 					 intent = new Intent(this, TrainsitLineDetailActivity.class);
 					intent.putExtra("line", mBusAbb);
 					startActivity(intent);
 					break;
 				case 3:
 					PoiPointList poiPointList = searchType.typeValueForPoint;
+					if (poiPointList == null || !hasBeginAndEnd(poiPointList.changes)) {
+						openWebSearch();
+						break;
+					}
 					// The first two entries are passed as the "begin" and "end" points of the
 					// change search.
 					List<PoiPoint> mRailWay = poiPointList.changes;
@@ -393,6 +414,10 @@
 					break;
 				case 4:
 					RailWay stationInfo = searchType.typeValueForRailWay;
+					if (stationInfo == null) {
+						openWebSearch();
+						break;
+					}
 					intent = new Intent(this, TrainsitPointDetailActivity.class);
 					// The cast selects the Serializable overload of putExtra, and the current
 					// coordinates are passed along with the station.
@@ -403,6 +428,10 @@
 					break;
 				case 5:
 					ChangeAndBusiness poiPointListAndB = searchType.typeValueForChange;
+					if (poiPointListAndB == null || !hasBeginAndEnd(poiPointListAndB.changes)) {
+						openWebSearch();
+						break;
+					}
 					List<PoiPoint> mRailWayAndB = poiPointListAndB.changes;
 					List<BusinessInfo> changeBusinessList = poiPointListAndB.business;
 					intent = new Intent(this, AllSearchTrainsitChangeActivity.class);
@@ -418,6 +447,10 @@
 					break;
 				case 6:
 					StationAndBusiness stationAndB = searchType.typeValueForStation;
+					if (stationAndB == null || stationAndB.railWay == null) {
+						openWebSearch();
+						break;
+					}
 					RailWay stationInfoAndB = stationAndB.railWay;
 					List<BusinessInfo> stationBusinessList = stationAndB.business;
 					intent = new Intent(this, AllSearchTrainsitPointDetailActivity.class);
@@ -429,15 +462,14 @@
 					startActivity(intent);
 					break;
 				case 7:
-					intent = new Intent(this, WebModelActivity.class);
-					// Uri.encode percent-escapes the search text, so a space becomes %20 before it
-					// is appended to the query. WebModelActivity reads the address from the
-					// "weburl" extra.
-					intent.putExtra("weburl", "http://m.baidu.com/s?word=" + Uri.encode(searchContent) + "&ref=www_colorful&st=111041&tn=iphone&from=381a_cp_k");
-					startActivity(intent);
+					openWebSearch();
 					break;
 				case 8:
 					PlaceBusinessList placeBusiness = searchType.typeValueForPlace;
+					if (placeBusiness == null || placeBusiness.businessInfos == null) {
+						openWebSearch();
+						break;
+					}
 					// Each entry is a BusinessList. The whole list is cast to Serializable and
 					// passed to the list screen together with the coordinates.
 					List<BusinessList> placeBusinessList = placeBusiness.businessInfos;
@@ -453,6 +485,25 @@
 	}
 
 	/**
+	 * Opens the web search for the text stored at the last submit. Uri.encode percent-escapes it,
+	 * so a space becomes %20 before it is appended to the query. WebModelActivity reads the
+	 * address from the "weburl" extra.
+	 */
+	private void openWebSearch() {
+		Intent intent = new Intent(this, WebModelActivity.class);
+		intent.putExtra("weburl", "http://m.baidu.com/s?word=" + Uri.encode(searchContent) + "&ref=www_colorful&st=111041&tn=iphone&from=381a_cp_k");
+		startActivity(intent);
+	}
+
+	/**
+	 * The change screens read the first entry as the start and the second as the end point, so a
+	 * list needs at least two entries before it can be routed there.
+	 */
+	private boolean hasBeginAndEnd(List<PoiPoint> points) {
+		return points != null && points.size() >= 2;
+	}
+
+	/**
 	 * Compares typeName by exact equals against fixed labels. For example, both "地铁" and "地铁站"
 	 * open the subway screen, and a name that matches none of them starts nothing.
 	 */
